When one of the shared waits in our SDK test base runs out of time, the failure says almost nothing. A paged list that never fills and a stream that never emits a match end in bare timeout exceptions. A missing subscription reports only "condition not met in time", and a failed page load is never mentioned.

A timed-out wait should fail the test as an assertion error that says what was missing, what was seen last, and which errors were behind it or went undelivered. Waits that succeed, their time limits and existing calls must stay as they are.

The base class has three ways of waiting, and each loses what it knows at the moment it gives up. `items` polls a paging presenter inside `withTimeout(15_000)`, `await` puts a 10 second `timeout` in front of `blockingFirst`, and `eventually` loops for 15 seconds and then throws an `AssertionError` with one fixed text. In all three the interesting facts exist at that point: the items loaded so far, the last value emitted, the last result of the check. None of them reaches the person reading the failed test.

The worst case is `items`. A pager does not throw when a page fails to load; it records the failure in its load state and keeps its flow open. The present loop looks only at the number of items in the snapshot, so a refused request looks exactly like a slow one. Suppose a test asks for `items(3)` and the list holds a and b, because the next page failed. Today the wait ends in the coroutine timeout exception, which knows the limit but neither the two items nor the failed load. With the new lines the message is "fewer than 3 items loaded in time; last seen: [a, b]", and the load error is the cause.

The tempting step is to fail as soon as a load error shows up. I decide against it. A load may fail and then recover when the list is refreshed, and a list may already hold enough items while a page further on fails. Those tests pass today and must go on passing. So the load state is read only once the time is up, and it explains the failure without causing one. The price is that a hopeless wait still takes its full 15 seconds, which I accept.

For the load error I look at both sets of states, the source's and the mediator's, and at refresh, prepend and append in each. The convenience properties on the combined states merge the two sides, and with a mediator present that merge can hide an error of the local source. Before the first page event the state flow holds null, in which case there is simply no cause to attach.

`await` needs a little more care. The filter drops every value that fails the test, so the last value has to be noted ahead of it. With a stream that emits 1 and 2 and then falls silent, `await { it > 5 }` today ends in a runtime exception around the timeout. It will say "no matching item emitted in time; last seen: 2". A stream that never emits anything reads "last seen: nothing", a useful distinction, since it separates a query that never answered from one that answered wrongly.

I could give the Rx `timeout` a fallback stream that carries the new error, but the error would then be created on a scheduler thread, and its stack trace would not lead back to the line of the test. Catching around `blockingFirst` creates it on the test's own thread. The catch has to be narrow: only a runtime exception whose cause is a `TimeoutException` is turned into the new failure, and anything else is rethrown untouched. A stream that completes without a match, or that ends in an error of its own, therefore fails as it does now. Should a stream itself ever fail with a `TimeoutException`, it would be described as a wait out of time, but the original exception stays in the chain.

`eventually` is called with a trailing lambda in many tests, probably, and some may pass the function in parentheses. A new optional parameter in front would break the second form, and one behind would break the first. An overload avoids both: the existing signature stays and hands over its old text, and the fuller form takes the failure text and a way to describe what was seen. By default that is the last result of the check, so a check that keeps returning null gives "condition not met in time; last seen: null". A check that throws still ends the wait at once.

`awaitSubscribed` is the first user of the fuller form. A bare "false" would say little there, so it shows the broker's subscriptions instead. The text has to follow the direction of the wait, because the real-time tests also wait for a subscription to disappear with `subscribed = false`; "not subscribed" would then be the opposite of the truth. I include the client name in the message, since the backend is started once for all tests and its broker may still hold entries of earlier users.

There is one more source of explanations: `undeliveredErrors()` already collects what no subscriber took. An error there is often, though not always, the reason why nothing arrived. I attach these as suppressed exceptions, not as the cause, because the link is only a guess, whereas a failed page load concerns the very list being awaited.

The visible difference for callers is the exception type. `items` and `await` will throw an `AssertionError` where they threw exceptions before, so a test that catches `Exception` to prove that nothing arrives would no longer catch it. That still has to be checked across the tests. The type is right all the same: a wait that runs out is a failed expectation, and `eventually` already treats it so.

Tests for the helpers themselves should pin down a few things: the last value in the message of a timed-out `await`, the unchanged exception of a stream that completes without a match, the cause after a failed page load, and both directions of `awaitSubscribed`. They belong in a concrete test class, since a test placed in the base would run again in every subclass.

@@ -3,6 +3,7 @@
 import backend.Backend
 import com.elvivik.socialcloud.sdk.api.core.AmityCoreClient
 import com.elvivik.socialcloud.sdk.api.core.endpoint.AmityEndpoint
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
@@ -13,10 +14,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Before
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -49,7 +52,8 @@
 
     /**
      * The items of the first pages, once at least count of them have loaded; the pages around
-     * them load as the first and last items are read.
+     * them load as the first and last items are read. When too few load within 15 s, the test
+     * fails with the items that did, and with the error of a failed page load as the cause.
      */
     fun <T : Any> Flowable<PagingData<T>>.items(count: Int = 1): List<T> = runBlocking {
         val presenter = object : PagingDataPresenter<T>(Dispatchers.Default) {
@@ -57,7 +61,7 @@
         }
         val job = launch(Dispatchers.Default) { asFlow().collectLatest { presenter.collectFrom(it) } }
         try {
-            withTimeout(15_000) {
+            withTimeoutOrNull(15_000) {
                 while (presenter.snapshot().items.size < count) {
                     // Reading the first and last items asks the pager for the pages around them.
                     if (presenter.size > 0) {
@@ -66,23 +70,46 @@
                     }
                     delay(50)
                 }
-            }
-            presenter.snapshot().items
+                presenter.snapshot().items
+            } ?: throw notInTime("fewer than $count items loaded in time", presenter.snapshot().items, presenter.loadError())
         } finally {
             job.cancel()
         }
     }
 
     /**
-     * The first item emitted that passes the test, waiting for it up to 10 s.
+     * The error of a page load that stands as failed now, in the paging source or its mediator.
      */
-    fun <T : Any> Flowable<T>.await(test: (T) -> Boolean = { true }): T =
-        filter { test(it) }.timeout(10, TimeUnit.SECONDS).blockingFirst()
+    private fun PagingDataPresenter<*>.loadError(): Throwable? {
+        val states = loadStateFlow.value ?: return null
+        return listOfNotNull(states.source, states.mediator)
+            .flatMap { listOf(it.refresh, it.prepend, it.append) }
+            .filterIsInstance<LoadState.Error>()
+            .firstOrNull()?.error
+    }
+
+    /**
+     * The first item emitted that passes the test, waiting for it up to 10 s. When none does, the
+     * test fails with the last item emitted.
+     */
+    fun <T : Any> Flowable<T>.await(test: (T) -> Boolean = { true }): T {
+        val last = AtomicReference<Any>("nothing")
+        try {
+            return doOnNext { last.set(it) }.filter { test(it) }.timeout(10, TimeUnit.SECONDS).blockingFirst()
+        } catch (e: RuntimeException) {
+            // blockingFirst wraps the checked timeout; other failures of the stream pass as they are.
+            if (e.cause is TimeoutException) throw notInTime("no matching item emitted in time", last.get(), e)
+            throw e
+        }
+    }
 
     /**
      * Waits until the SDK's real-time client is subscribed to the topic.
      */
-    fun awaitSubscribed(topic: String, subscribed: Boolean = true) = eventually { ("m-$me $topic" in backend.broker.subscriptions) == subscribed }
+    fun awaitSubscribed(topic: String, subscribed: Boolean = true) = eventually(
+        if (subscribed) "m-$me not subscribed to $topic in time" else "m-$me still subscribed to $topic after the wait",
+        seen = { backend.broker.subscriptions }
+    ) { ("m-$me $topic" in backend.broker.subscriptions) == subscribed }
 
     /**
      * The errors of this test that no subscriber took, which the SDK's global handler logged.
@@ -91,13 +118,29 @@
         ShadowLog.getLogsForTag(RxEko::class.java.name).mapNotNull { it.throwable?.cause }
 
     /**
+     * The failure of a wait that ran out of time: the given text and what the wait saw last. The
+     * undelivered errors so far, which may be the reason, come along as suppressed exceptions.
+     */
+    private fun notInTime(failure: String, seen: Any?, cause: Throwable? = null): AssertionError =
+        AssertionError("$failure; last seen: $seen", cause).apply {
+            undeliveredErrors().forEach { addSuppressed(it) }
+        }
+
+    /**
      * Waits up to 15 s for the condition, and returns what the last check returned.
      */
-    fun <T> eventually(check: () -> T?): T {
+    fun <T> eventually(check: () -> T?): T = eventually("condition not met in time", check = check)
+
+    /**
+     * Waits likewise, but fails with the given text and with what seen makes of the last check's
+     * result, which by default is the result itself.
+     */
+    fun <T> eventually(failure: String, seen: (T?) -> Any? = { it }, check: () -> T?): T {
         val deadline = System.currentTimeMillis() + 15_000
         while (true) {
-            check()?.takeIf { it != false }?.let { return it }
-            if (System.currentTimeMillis() > deadline) throw AssertionError("condition not met in time")
+            val result = check()
+            result?.takeIf { it != false }?.let { return it }
+            if (System.currentTimeMillis() > deadline) throw notInTime(failure, seen(result))
             Thread.sleep(50)
         }
     }
